In the chart's channel drop-down, the Show and Hide submenus and the show-only submenu build a new SWT menu each time they are opened as a cascade. Nothing ever releases those menus, not even when the submenu itself is disposed. They pile up as native resources for as long as the owning window lives, which matters in a client that stays open over long plotting sessions. Each submenu should hold at most one such menu and release it on reopening and on disposal. Entries, their order and what they do must stay the same.

Both submenu actions act as their own IMenuCreator, so they are responsible for what they hand out. In getMenu(Menu) each one calls dispose, rebuilds its MenuManager, creates a fresh Menu under the parent, fills it from the manager's items and returns it. The only reference to that Menu is a local variable. Once the method returns, the action has no way to reach it again.

The dispose method shows the gap. It disposes menuMgr, sets it to null and does nothing else. The manager did not create this Menu; it only supplied the items that were filled into it. Disposing the manager lets its items give up their own widgets, but the Menu that held them survives. SWT expects whoever creates a widget to dispose it, and a drop-down menu built with new Menu(parent) is otherwise freed only when the window it belongs to goes away. As far as I know, JFace copies the returned menu for display and leaves its disposal to the creator, so nobody downstream closes the gap.

Take one Show action whose cascade is opened three times, for example by moving the pointer on and off the entry. Under the present lines, three Menu objects come into being and none is disposed here; a later dispose call still leaves all three. With the menu remembered, the second opening disposes the first, the third disposes the second, and one is alive afterwards. A final dispose brings that to zero. The show-only submenu has the same loop and the same omission, so its numbers are identical.

The remedy is a subMenu field in each of the two actions. getMenu(Menu) assigns the new Menu to it instead of to a local, and dispose releases it and sets it to null, just as it does with menuMgr. Since getMenu(Menu) already starts with dispose, reopening needs no additional call. The second dispose that may run during the rebuild finds null and does nothing. The fill loop keeps its two branches and the -1 index, so the contents and order of the entries do not move.

I considered disposing the menu from a hide listener, but a menu is hidden around the time a selection is delivered, and releasing it then could swallow the user's choice. Waiting for the next opening or for dispose avoids that, and it is also the moment at which the manager's items are already released today. Pulling both submenus into a common base class would remove the duplication, but it is a larger restructuring than this problem calls for.

Order inside dispose deserves a thought. I keep the manager first, so its items let go of their widgets exactly as they do now, and then dispose the menu that contained them. If the window has already been closed, SWT has taken the menu down with it, and calling dispose on a widget that is already disposed returns quietly. No isDisposed check is therefore needed. Both actions may also run dispose before any cascade has been opened, in which case the field is null and is skipped.

Callers notice nothing in the API. The plot views construct the toolbar action with "series" and their panel and then call update, and no signature they depend on changes. The one difference is for code that keeps a Menu returned earlier by the same submenu: it finds it disposed after the next request. That is probably hypothetical, because the entries in such a menu already belong to a manager that has been disposed by then.

A test needs a display, a shell and a parent menu. It should ask one submenu action for its cascade twice, and check that the first menu is disposed while the second is live and has the same number of items. After dispose the second should be disposed too, and a further dispose should pass without error. The same sequence should run for the show-only submenu, and once more with the shell disposed before the action.

@@ -263,11 +263,21 @@
 			setMenuCreator(this);
 		}
 
+		/**
+		 * The cascading menu last returned by getMenu(Menu). The MenuManager does not own it, so
+		 * dispose has to release it separately.
+		 */
+		private Menu subMenu;
+
 		public void dispose() {
 			if (menuMgr != null) {
 				menuMgr.dispose();
 				menuMgr = null;
 			}
+			if (subMenu != null) {
+				subMenu.dispose();
+				subMenu = null;
+			}
 		}
 
 		/*
@@ -284,19 +294,20 @@
 		 */
 		public Menu getMenu(Menu parent) {
 			// Builds a cascading SWT menu under the parent. Only action items and separators are
-			// copied, and -1 appends each at the end.
-			dispose();
-			createMenuManager();
-			Menu menu = new Menu(parent);
+			// copied, and -1 appends each at the end. The menu from the previous call is released
+			// by dispose.
+			dispose();
+			createMenuManager();
+			subMenu = new Menu(parent);
 			for (IContributionItem item : menuMgr.getItems()) {
 				if (item instanceof ActionContributionItem) {
-					item.fill(menu, -1);
+					item.fill(subMenu, -1);
 				}
 				else if (item instanceof Separator) {
-					item.fill(menu, -1);
-				}
-			}
-			return menu;
+					item.fill(subMenu, -1);
+				}
+			}
+			return subMenu;
 		}
 	}
 
@@ -372,11 +383,21 @@
 			setMenuCreator(this);
 		}
 
+		/**
+		 * The cascading menu last returned by getMenu(Menu). The MenuManager does not own it, so
+		 * dispose has to release it separately.
+		 */
+		private Menu subMenu;
+
 		public void dispose() {
 			if (menuMgr != null) {
 				menuMgr.dispose();
 				menuMgr = null;
 			}
+			if (subMenu != null) {
+				subMenu.dispose();
+				subMenu = null;
+			}
 		}
 
 		/*
@@ -392,18 +413,19 @@
 		 * @see IMenuCreator#getMenu(Menu)
 		 */
 		public Menu getMenu(Menu parent) {
-			dispose();
-			createMenuManager();
-			Menu menu = new Menu(parent);
+			// The menu from the previous call is released by dispose.
+			dispose();
+			createMenuManager();
+			subMenu = new Menu(parent);
 			for (IContributionItem item : menuMgr.getItems()) {
 				if (item instanceof ActionContributionItem) {
-					item.fill(menu, -1);
+					item.fill(subMenu, -1);
 				}
 				else if (item instanceof Separator) {
-					item.fill(menu, -1);
-				}
-			}
-			return menu;
+					item.fill(subMenu, -1);
+				}
+			}
+			return subMenu;
 		}
 	}
 }
